The ID card check only answers yes or no. When a doctor's authentication is refused, the screen cannot say why. The number might have the wrong length, contain letters, start with an unknown province code, carry an impossible or future birth date, or have a wrong check digit. The user is left guessing which one it is.

The validator should also be able to report the specific reason a number fails, as a readable Chinese message, and report nothing when the number is valid. The existing yes/no answer must stay exactly as it is today for every input.

Today `isValidatedAllIdcard` branches on length and hands the number to `isValidate15Idcard` or `isValidate18Idcard`. Each of those returns a plain boolean. Inside them several independent rules are folded into single `false` results. `!isDigital(...) || !isProvince(...)` merges the character check and the province check into one condition. The birthday check returns `false` on its own. The 18-digit path ends with a bare comparison of the last character against `VERIFY_CODE[sum % 11]`. The caller in the doctor authentication screen only does `if(!new IDCardValidate().isValidatedAllIdcard(IDCardContent))`. Whatever it shows, it cannot know which rule was broken.

The cause is structural. By the time a value leaves the private helpers, the reason is already lost. Guessing the reason afterwards in the activity is not an answer: it would mean duplicating the digit, province, date and checksum logic outside the class. So the failing rule has to be recorded where it is detected.

I considered two shapes. The first keeps the boolean and stores the last failure in a field on the instance. That makes the validator stateful and order-dependent for a value that is naturally a return value. The second, which I prefer, adds a public method that returns the failure message, or `null` when the number is valid. `isValidatedAllIdcard` then becomes a one-line wrapper that compares that result against `null`. There is one source of truth, and the boolean method cannot drift from the detailed one. A richer result type or an enum would also work, but the file's style is simple strings and booleans. The messages are meant to be shown directly, so plain `String` constants fit. Making them `public static final` lets a caller compare against them if it ever wants to branch rather than display.

The messages cover the five ways a number can fail today. The length is neither 15 nor 18. The digit portion contains something other than 0–9. The first two characters are not in `PROVINCE_CODES`. The birth date does not pass `isBirthday`. On the 18-character form, the last character does not match the weighted check code. They are written in Chinese, like the existing Javadoc, because they are destined for the same UI.

The private helpers turn into methods that return `String`. Their names change to say that they produce a finding rather than a truth value, which is harmless since nothing outside the class can call them. The combined digit/province condition has to be split into two `if`s so that each can return its own constant. I keep the order exactly as it is: digits first, then province, then birthday, then checksum. `||` evaluated digits before province, so the first failing rule is still the one the old boolean would have stopped at. The boolean result is therefore identical for every input.

On the 18-character path, `isDigital` is applied only to `idcard17`. A bad final character such as `Y` is not a digit error. It simply fails the uppercase comparison against the check code and is reported as a check code error, which is accurate: the check position holds the wrong thing. A lowercase `x` still matches through `Character.toUpperCase`, so it yields `null` as before. On the 15-character path, the whole string goes through `isDigital`, so a letter anywhere is the digit error. The date is still read as `"19" + idcard.substring(6, 12)` with `"yyyyMMdd"`, and a failure there returns the birthday message.

Null handling does not change. The new public method calls `idcard.length()` directly, just as the old body did, so a null still throws `NullPointerException` from both entry points. I move the comment about that into the new method and reword it, because "any length other than 15 or 18 is false" would no longer describe what that method returns. `isDigital`, `isProvince` and `isBirthday` are untouched. The file header still reads correctly, since the number is still checked by its length first. The class Javadoc gains a short sentence pointing to the new method.

Take a concrete valid number, `11010519491231002X`. Its first seventeen digits weighted by `POWER` sum to 167, and 167 % 11 is 2, so the expected code is `VERIFY_CODE[2]`, which is `'X'`. Currently `isValidatedAllIdcard` returns `true`. With the new code, the detailed method returns `null` and the boolean method still returns `true`. Change the last character to `1` and the old code returns `false` without explanation. The new method returns the check code message, and the boolean is still `false`.

A second example is a 15-character string starting with `99`. `99` is not among `PROVINCE_CODES`, so the old code returns `false` from the combined condition. Now the digit check passes first and the province check returns the province message. A 16-character input still yields `false` from the boolean method, and the detailed method reports the length message.

Tests should pin down the equivalence first: for a spread of inputs, `isValidatedAllIdcard` is true exactly when the detailed method returns `null`. Then one case per message: a wrong length, a letter inside the first seventeen characters of an 18-digit number, an unknown province prefix, 30 February or a date after today, and a wrong final character. There should also be a case proving that a lowercase `x` check digit is still accepted. A letter plus a bad province in the same number should report the digit message, which confirms the precedence.

The activity can then keep its current `isValidatedAllIdcard` call unchanged, or switch to the detailed method and show the returned text. That choice belongs to the screen. Nothing it does today stops compiling or changes behaviour.

@@ -15,6 +15,8 @@
  * <p>
  * 15位：省份代码 + 全数字 + 出生日期 yyMMdd（19xx年）；18位：省份代码 + 前17位数字 + 出生日期 yyyyMMdd + 校验码
  * （前17位加权和模11，对应 "10X98765432"，X 大小写均可）。
+ * <p>
+ * 校验失败时可通过 {@link #getIdcardError(String)} 取得失败原因，便于界面提示。
  */
 public class IDCardValidate {
 
@@ -27,28 +29,45 @@
 			"32", "33", "34", "35", "36", "37", "41", "42", "43", "44", "45", "46", "50", "51", "52", "53", "54",
 			"61", "62", "63", "64", "65", "71", "81", "82", "91" };
 
+	/** 校验失败原因 */
+	public static final String ERROR_LENGTH = "身份证号码应为15位或18位";
+	public static final String ERROR_DIGIT = "身份证号码含有非数字字符";
+	public static final String ERROR_PROVINCE = "身份证号码省份代码无效";
+	public static final String ERROR_BIRTHDAY = "身份证号码出生日期无效";
+	public static final String ERROR_CHECK_CODE = "身份证号码校验码错误";
+
 	/**
 	 * 验证15位或18位身份证号码
 	 */
 	public boolean isValidatedAllIdcard(String idcard) {
-		// idcard must not be null; any length other than 15 or 18 is false.
+		return getIdcardError(idcard) == null;
+	}
+
+	/**
+	 * 验证15位或18位身份证号码，返回失败原因；号码有效时返回 null
+	 */
+	public String getIdcardError(String idcard) {
+		// idcard must not be null; any length other than 15 or 18 is reported as ERROR_LENGTH.
 		if (idcard.length() == 15) {
-			return isValidate15Idcard(idcard);
+			return check15Idcard(idcard);
 		}
 		if (idcard.length() == 18) {
-			return isValidate18Idcard(idcard);
+			return check18Idcard(idcard);
 		}
-		return false;
+		return ERROR_LENGTH;
 	}
 
-	private boolean isValidate18Idcard(String idcard) {
+	private String check18Idcard(String idcard) {
 		String idcard17 = idcard.substring(0, 17);
-		if (!isDigital(idcard17) || !isProvince(idcard17.substring(0, 2))) {
-			return false;
+		if (!isDigital(idcard17)) {
+			return ERROR_DIGIT;
+		}
+		if (!isProvince(idcard17.substring(0, 2))) {
+			return ERROR_PROVINCE;
 		}
 		// Characters 6 to 13 hold the birth date as yyyyMMdd.
 		if (!isBirthday(idcard17.substring(6, 14), "yyyyMMdd")) {
-			return false;
+			return ERROR_BIRTHDAY;
 		}
 		int sum = 0;
 		for (int i = 0; i < 17; i++) {
@@ -57,15 +76,21 @@
 		// Example: a weighted sum of 13 gives 13 % 11 = 2 and check code 'X'; toUpperCase lets a
 		// lowercase 'x' match.
 		char checkCode = VERIFY_CODE[sum % 11];
-		return Character.toUpperCase(idcard.charAt(17)) == checkCode;
+		return Character.toUpperCase(idcard.charAt(17)) == checkCode ? null : ERROR_CHECK_CODE;
 	}
 
-	private boolean isValidate15Idcard(String idcard) {
-		if (!isDigital(idcard) || !isProvince(idcard.substring(0, 2))) {
-			return false;
+	private String check15Idcard(String idcard) {
+		if (!isDigital(idcard)) {
+			return ERROR_DIGIT;
+		}
+		if (!isProvince(idcard.substring(0, 2))) {
+			return ERROR_PROVINCE;
 		}
 		// Characters 6 to 11 hold yyMMdd, always read as a year in the 1900s.
-		return isBirthday("19" + idcard.substring(6, 12), "yyyyMMdd");
+		if (!isBirthday("19" + idcard.substring(6, 12), "yyyyMMdd")) {
+			return ERROR_BIRTHDAY;
+		}
+		return null;
 	}
 
 	private boolean isDigital(String str) {
